The log manager's Delete, Older-than and Trim buttons act the moment they are pressed. Delete removes every selected row, and the day and size actions sweep through every listed log, so a stray click or a mistyped count such as 1 instead of 10 can wipe or cut logs that are still needed, with no way back. Before any of these actions changes a file, the dialog should show exactly which log files it is about to delete or trim, and let the user go ahead or cancel. Cancelling must leave the files, the list and the shown log untouched.

Today change does the work inline. For the delete button it walks JFileList.getSelectedIndices() and calls delete on logFile for each row. For the other two buttons it parses the count from JDaysField or JKbytesField and walks every index of files. Older deletes each file whose lastModified lies more than n days before now. Trim calls trim on each file longer than n * 1024 bytes. There is no point between choosing the files and touching them where the user could see the choice, so an action runs in full as soon as its button is pressed.

The cause is that deciding which files are affected and changing them are one loop. To ask first, I have to split them. I will move the selection of files into a new method, pick, which returns a Vector of File objects. It does exactly what the conditions do today: the selected rows for delete, the listed files older than the cutoff for Older, and the listed files longer than n * 1024 bytes for Trim. The comparisons stay character for character, including the strict less-than on lastModified and the strict greater-than on length. So a file that qualifies today qualifies under pick, and one that doesn't still doesn't. The long arithmetic also stays, so 7 days is still 604,800,000 ms.

A second new method, confirm, puts the picked files into a JList inside a JScrollPane and hands that to JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and a warning icon. It returns true only for OK_OPTION, so both Cancel and closing the question count as no. I use the button's own text as the dialog title, because it already names the action in the user's language. That means I need no new message key, which this class could not supply on its own anyway. The rows are File objects, so their toString shows the full path. The user sees the real file about to go, whether the name was listed as absolute or relative to the logs folder.

I cap the visible row count at 10 and take the minimum with picked.size(). A short list then gets a short dialog, and a long one scrolls instead of growing past the screen. The question is only asked when picked is not empty, so the count is always at least 1.

Change itself becomes a short sequence. First it parses the count, except for delete, which has none; n starts at 0 so the variable is definitely assigned. Then it calls pick and asks for confirmation when there is anything to confirm. Then it loops over the picked files, trimming for Trim and deleting otherwise. The existing refresh at the end, which re-reads CandleAudit's names, sorts them and clears JLogArea, runs only after a confirmed action or when nothing was picked.

On cancel, change logs a "cancelled" exit and returns before the refresh. That keeps the list, the selection and the shown text as they were, which is the point. The user cancelled, so nothing on the screen should move.

When nothing is picked, I do not show an empty confirmation. I fall straight through to the refresh, exactly as today. Pressing Delete with no selection, or Older when no file is old enough, still re-reads the list and clears the text area, the same as now. I keep that so the only behaviour a caller or user notices is the question itself.

A number that does not parse still shows LKCIIN0043 and returns before anything is picked. That path keeps its message, title and RAS exit text.

I considered asking for confirmation inside the old loops, one file at a time. But a sweep over dozens of logs would become dozens of dialogs. It also would not let the user judge the whole effect of a count, such as seeing that Older with 1 day catches almost every file, before the first deletion happens. Listing everything once, then acting on the whole list, is the better fit.

Take two examples with Older and a days field of 7. Say the listed logs are a.log, last changed ten days ago, and b.log, changed yesterday. Today a.log is deleted at once and the list is re-read without it. With the new lines, pick returns just a.log, and the question shows its full path. OK deletes it and re-reads the list as before. Cancel leaves a.log on disk, still in the list, with the text area unchanged. For Trim with 100 and a 300,000-byte file, pick includes it because 300,000 > 102,400. After OK, trim keeps the last 102,400 bytes as now, and a 50,000-byte file is neither listed nor touched.

A subtle point is that the time and size checks now run before the question, not at the moment of deletion. A file that becomes old enough while the dialog is open is not swept up, and one that was picked is acted on even if it was touched meanwhile. That matches what the user approved, which is what I want. Comments need mending too: the class comment and the file's opening comment should say that changes happen only after confirmation. The parse comment should point at pick rather than "below". The n = 7 and n = 100 example comments move into pick, reworded from "deleted" and "untouched" to "picked".

For tests, the dialog is still built the same way by the manage window, with the owner frame and a String array, and the constructor signature does not change. But the test that drives it probably clicks the change buttons. It will now meet a modal confirmation and has to answer it. Worth pinning down are these cases. Cancel on Delete leaves the selected file on disk and the list unchanged. OK deletes exactly the selected files. Older lists only files older than the cutoff. Trim lists only files longer than the limit. Pressing a button when nothing qualifies shows no question and still refreshes the list.

@@ -2,7 +2,8 @@
  * The constructor builds a split view, with the file list on the left and read-only text on the
  * right, and blocks in setVisible until OK, Return or the window close disposes the dialog. The
  * files array drives both the list rows and logFile, so a row index always maps to the name at the
- * same index; change replaces both together after every delete or trim. Selecting a row reads the
+ * same index; change replaces both together after every confirmed delete or trim and leaves both
+ * alone when the user cancels. Selecting a row reads the
  * whole file into the text area, and the help button hands off to a handler built on the owner
  * window.
  */
@@ -44,8 +45,9 @@
 
 // Log viewer of the manage window: lists the given log files (names in <install home>/logs) and
 // shows the content of the one picked. It deletes the selected files, deletes the listed files
-// older than the given days, and trims the listed files to their last given kilobytes; after each
-// the list is read again. The constructor shows it (modal) and returns when the user closes it.
+// older than the given days, and trims the listed files to their last given kilobytes. Before each
+// the files it would change are listed for the user to confirm or cancel, and after each the list
+// is read again. The constructor shows it (modal) and returns when the user closes it.
 public class JManageLogs extends JDialog {
 
 	/**
@@ -147,22 +149,18 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
-	// Deletes or trims the files as the button says, then reads the list again. A day or Kbyte
-	// count that is not a number changes nothing.
+	// Deletes or trims the files as the button says, once the user has confirmed the list of them,
+	// then reads the list again. A day or Kbyte count that is not a number, or a cancelled
+	// confirmation, changes nothing.
 	void change(Object source) {
 		// source is always one of the three change buttons, since the listener routes Return and
 		// Help elsewhere.
 		RAS.entry(RASLevel.DEBUG_MID, ((JButton) source).getText());
-		if (source == JDeleteButton) {
-			// Only delete works on the selection; the day and size actions apply to every listed
-			// file.
-			int[] picked = JFileList.getSelectedIndices();
-			for (int i = 0; i < picked.length; i++)
-				logFile(picked[i]).delete();
-		} else {
-			long n;
+		// Delete takes no count; the day and size actions parse theirs first.
+		long n = 0;
+		if (source != JDeleteButton) {
 			try {
-				// Parsed as an int and widened to long, so the day and byte products below are
+				// Parsed as an int and widened to long, so the day and byte products in pick are
 				// computed in long and cannot overflow int.
 				n = Integer.parseInt((source == JOlderButton ? JDaysField : JKbytesField).getText().trim());
 			} catch (NumberFormatException e) {
@@ -170,17 +168,19 @@
 				RAS.exit(RASLevel.DEBUG_MID, "not a number");
 				return;
 			}
-			for (int i = 0; i < files.length; i++) {
-				File log = logFile(i);
-				// n = 7 gives 7 × 86,400,000 = 604,800,000 ms before now; a file last changed
-				// before that moment is deleted.
-				if (source == JOlderButton && log.lastModified() < System.currentTimeMillis() - n * 24 * 60 * 60 * 1000)
-					log.delete();
-				// n = 100 keeps the last 102,400 bytes; files no longer than that are untouched,
-				// which also keeps the seek in trim from going negative.
-				if (source == JTrimButton && log.length() > n * 1024)
-					trim(log, n * 1024);
-			}
+		}
+		Vector picked = pick(source, n);
+		// Nothing to change needs no question; the list is still read again below.
+		if (!picked.isEmpty() && !confirm(picked, ((JButton) source).getText())) {
+			RAS.exit(RASLevel.DEBUG_MID, "cancelled");
+			return;
+		}
+		for (int i = 0; i < picked.size(); i++) {
+			File log = (File) picked.elementAt(i);
+			if (source == JTrimButton)
+				trim(log, n * 1024);
+			else
+				log.delete();
 		}
 		// The list is read again from the install home rather than edited row by row, so deleted
 		// files drop out; the text area is cleared because its file may be gone.
@@ -189,6 +189,43 @@
 		JFileList.setListData(files);
 		JLogArea.setText("");
 		RAS.exit(RASLevel.DEBUG_MID);
+	}
+
+	// The files the button would change, in list order: the selected rows for delete, the listed
+	// files last changed more than n days ago for older, and the listed files longer than n
+	// Kbytes for trim.
+	Vector pick(Object source, long n) {
+		Vector picked = new Vector();
+		if (source == JDeleteButton) {
+			// Only delete works on the selection; the day and size actions apply to every listed
+			// file.
+			int[] rows = JFileList.getSelectedIndices();
+			for (int i = 0; i < rows.length; i++)
+				picked.addElement(logFile(rows[i]));
+			return picked;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File log = logFile(i);
+			// n = 7 gives 7 × 86,400,000 = 604,800,000 ms before now; a file last changed
+			// before that moment is picked.
+			if (source == JOlderButton && log.lastModified() < System.currentTimeMillis() - n * 24 * 60 * 60 * 1000)
+				picked.addElement(log);
+			// n = 100 keeps the last 102,400 bytes; files no longer than that are not picked,
+			// which also keeps the seek in trim from going negative.
+			if (source == JTrimButton && log.length() > n * 1024)
+				picked.addElement(log);
+		}
+		return picked;
+	}
+
+	// Shows the files about to change under the button's text and returns whether the user
+	// chose OK; Cancel, or closing the question, answers false.
+	boolean confirm(Vector picked, String title) {
+		JList names = new JList(picked);
+		// Up to 10 rows show at once; longer lists scroll.
+		names.setVisibleRowCount(Math.min(picked.size(), 10));
+		return JOptionPane.showConfirmDialog(this, new JScrollPane(names), title, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
 	}
 
 	// Keeps the last keep bytes of the log.
